The vehicle response gives a flat vehicle list and a separate category list, although the vehicles are already grouped by category while the response is built. A screen that wants category headings has to group them again. The parts can also disagree. The response flow reports the categories it received but orders vehicles by freshly fetched ones, and the peak-hour flag follows the latest cart instead of the one the vehicles were built for. The response should also offer the vehicles grouped under their categories, and all its parts should describe one cart and one set of categories. The flat list must stay available.

The grouping that a screen needs is already computed in fetchVehicles and then thrown away. categoryIdToVehicles holds one list per remote category, the leftovers are appended as a last list, and flatten() turns the result into a plain list of vehicles. After that, nothing says where one category ends and the next begins. Response carries serviceLevelCategories next to the flat list, so a consumer that wants headings has to match vehicles to categories a second time and decide again what to do with a vehicle that matches none.

Take categories [A, B] and remaining vehicles x in B, y in A and z without a category. The present code builds [[y], [x]], adds [z] and returns [y, x, z]. I want the same flat list, plus the sections A with [y], B with [x], and a last section without a category that holds [z].

Exposing the sections raises a second question, namely which categories they belong to. In the response flow, the reported categories come from resourcesFlow(), while fetchVehicles calls fetchRemoteResources() itself and orders by that result. Suppose the flow has emitted [B, A] while the fetch returns [A, B]. Today the response reports [B, A] but lists the vehicles as [y, x, z]. Sections built from the fetched list would contradict serviceLevelCategories in the same object, so the grouping has to use the categories that the response reports.

The one-time path has a milder form of this. fetchResponse calls fetchVehicles, which fetches the resources, and then fetches them again for the category list. If the two results differ, the order and the category list differ as well. Passing the categories into fetchVehicles as a parameter removes the problem on both paths, because the function no longer has its own source for them.

The peak-hour flag has the same flaw with the cart. Both paths build the vehicles from one cart value, then read orderRepository.currentState again for desiredDate after the suspending work. If the user moves an order from an immediate ride to a later date during that work, the flag describes the later date while the vehicles were filtered for the immediate one. In the flow, the new cart should bring its own emission anyway, so each response can safely describe the cart it was built for.

Both paths assemble Response with almost identical code, and adding a field would mean keeping two copies in step. I therefore put the assembly in one private function, buildResponse, which takes a cart and nullable categories. fetchResponse passes currentState and the fetched categories, and the flow passes what combine emits. The cart is still read before the fetch suspends, as it is now.

The flow needs care when it has no resources to give. At present its map turns null into an empty list, yet fetchVehicles still calls fetchRemoteResources() on every recomputation. That call is probably also what causes the resources to load in some cases, so I do not want to lose it. The map will keep null, and the combine block will fetch the categories only when the emitted value is null. The fetched list then serves both the order and serviceLevelCategories, where today the order would follow it while the reported list stayed empty.

An emitted list that is present but empty is a different case. It is a real answer, so I use it as it stands and do not fetch. Every remaining vehicle then becomes a leftover, keeps its fetched order and lands in the single section without a category. When the fetch also gives null, fetchVehicles takes its early return, the flat list is unchanged, and the same kind of single section is returned. A consumer that reads only the sections therefore misses no vehicle from the flat list.

For the shape I considered a map from category to vehicles, since it looks closest to the name categoryIdToVehicles. A list of VehicleSection suits the data better. Its order is explicit, and a category id that arrives twice keeps its two entries. With categories [A, A] and only y in A, the present code yields [y, y], and the new code yields the same flat list. Removing such repeats would be a separate decision about the remote data, so I leave that behaviour alone.

Each section holds the whole CartItem and not just its id, because whoever draws a heading needs the category and should not have to look it up. For leftovers the category is null. An invented category would have to carry a made-up id and could be mistaken for a remote one. Sections with no vehicles are dropped, since a heading with nothing under it is of no use, and the full category list is still in serviceLevelCategories for anyone who needs the empty ones. Dropping them cannot change the flat list, because an empty section contributes nothing to it.

The matching rule should stay as it is. A vehicle belongs to a category when its serviceLevelCategory value equals the category id's value, and a vehicle with a null category matches none. The present filter writes this as a let with an if and an else that returns false. A safe call followed by == says the same in one line, because null never equals a real id. The leftovers computation can stay unchanged, so the two halves still cover all the vehicles.

For compatibility, vehicleSections goes last in both Response and FetchVehiclesResponse and has an empty default. Code that constructs either class with today's arguments still compiles, and positional destructuring keeps its meaning. The existing properties keep their names and types. Only the private fetchVehicles gets a new required parameter, and both of its uses go through buildResponse.

One ordering effect is worth knowing. On the one-time path the resources are now fetched before the operator is checked, so an unsupported operator still ends in UnexpectedError, but only after that fetch. If the fetch itself fails, its exception comes first. I accept this, because the categories have to exist before the vehicles can be grouped, and the alternative would be to split the operator check out of fetchVehicles for no other benefit.

Tests should pin the [A, B] example with both its flat list and its three sections, and check that joining the sections always gives the flat list. Another case should let the resource flow emit [B, A] while the fetch returns [A, B], and expect categories [B, A] with vehicles [x, y, z]. A null emission should use the fetched categories everywhere, and an empty one should give a single section without a category. The last case should change currentState while a response is being built and expect the peak-hour check to receive the date of the cart that was passed in.

@@ -47,39 +47,68 @@
 	 */
 	override suspend fun doExecute(params: Unit): Response = fetchResponse()
 
-	data class FetchVehiclesResponse(val selectedVehicle: Vehicle2?, val showcasedVehicle: Vehicle2?, val vehiclesWithoutSelectedAndShowcasedVehicles: List<Vehicle2>)
-
+	/**
+	 * The vehicles to show under one category heading. The category is null for the vehicles that
+	 * match none of the remote categories.
+	 */
+	data class VehicleSection(val category: BookingResponse.CartItem?, val vehicles: List<Vehicle2>)
+
+	data class FetchVehiclesResponse(
+		val selectedVehicle: Vehicle2?,
+		val showcasedVehicle: Vehicle2?,
+		val vehiclesWithoutSelectedAndShowcasedVehicles: List<Vehicle2>,
+		val vehicleSections: List<VehicleSection> = emptyList()
+	)
+
+	/**
+	 * vehicleSections holds the same vehicles as vehiclesWithoutSelectedAndShowcasedVehicles, in the
+	 * same order, but grouped by category.
+	 */
 	data class Response(
 		val showcasedVehicle: Vehicle2?,
 		val serviceLevelCategories: List<BookingResponse.CartItem>,
 		val vehiclesWithoutSelectedAndShowcasedVehicles: List<Vehicle2>,
-		val isDuringPeakHours: Boolean
+		val isDuringPeakHours: Boolean,
+		val vehicleSections: List<VehicleSection> = emptyList()
 	)
 
 	/** Fetches all data needed to show cars. */
-	suspend fun fetchResponse(): Response {
-		// The peak-hour check further down reads currentState again rather than this cart value.
-		val cart = orderRepository.currentState
-		val fetchVehiclesResponse = fetchVehicles(cart)
-
-		// fetchVehicles has already fetched these resources once, so each call fetches them twice.
-		// A null result here becomes an empty category list.
-		val bookingResponse = resourceRepository.fetchRemoteResources()
-		val serviceLevelCategories = bookingResponse?.cartItems ?: emptyList()
+	suspend fun fetchResponse(): Response =
+		buildResponse(orderRepository.currentState, fetchServiceLevelCategories())
+
+	/** Gives null when there are no remote resources. */
+	private suspend fun fetchServiceLevelCategories(): List<BookingResponse.CartItem>? =
+		resourceRepository.fetchRemoteResources()?.cartItems
+
+	/**
+	 * Every part of the response is built from the given cart and categories, so the sections, the
+	 * category list and the peak-hour flag belong together.
+	 */
+	private suspend fun buildResponse(
+		cart: OrderCart,
+		serviceLevelCategories: List<BookingResponse.CartItem>?
+	): Response {
+		val fetchVehiclesResponse = fetchVehicles(cart, serviceLevelCategories)
 
 		return Response(
 			showcasedVehicle = fetchVehiclesResponse.showcasedVehicle,
-			serviceLevelCategories = serviceLevelCategories,
+			serviceLevelCategories = serviceLevelCategories.orEmpty(),
 			vehiclesWithoutSelectedAndShowcasedVehicles = fetchVehiclesResponse.vehiclesWithoutSelectedAndShowcasedVehicles,
-			isDuringPeakHours = peakHourRepository.isDuringPeakHours((orderRepository.currentState.desiredDate?.toSchedule() ?: Schedule.Immediate).resolveTime())
+			// A desired date that is absent falls back to an immediate schedule.
+			isDuringPeakHours = peakHourRepository.isDuringPeakHours((cart.desiredDate?.toSchedule() ?: Schedule.Immediate).resolveTime()),
+			vehicleSections = fetchVehiclesResponse.vehicleSections
 		)
 	}
 
 	/**
 	 * Any operator that is not Cabco or Partner throws UnexpectedError. distinctBy keeps the first
-	 * vehicle for each serviceLevelId.
-	 */
-	private suspend fun fetchVehicles(cart: OrderCart): FetchVehiclesResponse {
+	 * vehicle for each serviceLevelId. serviceLevelCategories is null when there are no remote
+	 * resources.
+	 */
+	private suspend fun fetchVehicles(
+		cart: OrderCart,
+		serviceLevelCategories: List<BookingResponse.CartItem>?
+	): FetchVehiclesResponse {
 		// When availability is not TaxiAvailable, showcasedVehicleId is null. Then no vehicle
 		// counts as showcased, and filterVehicles adds no level just for being showcased.
 		val orderInfo = (cart.orderInfo as? OrderCart.TaxiAvailability.TaxiAvailable)
@@ -90,9 +119,6 @@
 			is OrderCart.TaxiOperator.Partner -> fetchSingleVehicle(operator)
 			else -> throw UnexpectedError(null)
 		}.distinctBy { it.serviceLevelId }
-
-		val serviceLevelCategories: List<BookingResponse.CartItem>? =
-			resourceRepository.fetchRemoteResources()?.cartItems
 
 		val selectedVehicle: Vehicle2? = cart.vehicle
 		// The showcased vehicle must be in the deduplicated list, or this yields null.
@@ -111,26 +137,25 @@
 			return FetchVehiclesResponse(
 				selectedVehicle,
 				showcasedVehicle,
-				vehiclesWithoutSelectedAndShowcasedVehicles
+				vehiclesWithoutSelectedAndShowcasedVehicles,
+				listOf(VehicleSection(null, vehiclesWithoutSelectedAndShowcasedVehicles))
+					.filter { it.vehicles.isNotEmpty() }
 			)
 		}
 
 		val fetchedServiceLevelCategoryIds = serviceLevelCategories.map { ServiceLevelCategoryId(it.id) }
 
-		// Gives one list per category, in the order the categories arrive. Vehicles with a null
+		// Gives one section per category, in the order the categories arrive. Vehicles with a null
 		// category match no category here. For example, categories [A, B] and vehicles [x(B),
-		// y(A), z(null)] give [[y], [x]].
-		val categoryIdToVehicles = fetchedServiceLevelCategoryIds
-			.map { categoryId -> vehiclesWithoutSelectedAndShowcasedVehicles
-				.filter { it.serviceLevelCategory?.value.let { serviceLevelCategory ->
-					if(serviceLevelCategory != null) {
-						serviceLevelCategory == categoryId.value
-					} else {
-						false
-					}
-				}
-				}
-		}.toMutableList()
+		// y(A), z(null)] give A [y] and B [x].
+		val categorySections = serviceLevelCategories
+			.zip(fetchedServiceLevelCategoryIds) { category, categoryId ->
+				VehicleSection(
+					category,
+					vehiclesWithoutSelectedAndShowcasedVehicles
+						.filter { it.serviceLevelCategory?.value == categoryId.value }
+				)
+			}
 
 
 		// Vehicles whose category is not in the fetched id list are gathered here, in their
@@ -140,13 +165,16 @@
 				!vehicle.serviceLevelCategory.let { fetchedServiceLevelCategoryIds.contains(it) }
 			}
 			.toMutableList()
-		// Leftovers go last. Flattening the example above gives [y, x, z].
-		categoryIdToVehicles.add(leftovers)
+		// Leftovers go last, in a section without a category. Sections without vehicles are dropped.
+		// The example above gives A [y], B [x] and null [z], and the flat list [y, x, z].
+		val vehicleSections = (categorySections + VehicleSection(null, leftovers))
+			.filter { it.vehicles.isNotEmpty() }
 
 		return FetchVehiclesResponse(
 			selectedVehicle,
 			showcasedVehicle,
-			categoryIdToVehicles.flatten()
+			vehicleSections.flatMap { it.vehicles },
+			vehicleSections
 		)
 	}
 
@@ -186,25 +214,15 @@
 
 	/**
 	 * combine recomputes whenever either the cart or the resources emit. The categories come from
-	 * the resources flow, while fetchVehicles still fetches resources itself. Errors are logged,
+	 * the resources flow, and are fetched only when that flow has none to give. Errors are logged,
 	 * and the work runs on Dispatchers.Default.
 	 */
 	val response: Flow<Response> =
 		combine(
 			orderRepository.stateFlow,
-			resourceRepository.resourcesFlow().map { it?.cartItems.orEmpty() }
+			resourceRepository.resourcesFlow().map { it?.cartItems }
 		) { cart, serviceLevelCategories ->
-
-			// gather data into response
-			val fetchVehiclesResponse = fetchVehicles(cart)
-			// The peak-hour check reads currentState rather than the emitted cart. A desired date
-			// that is absent falls back to an immediate schedule.
-			Response(
-				showcasedVehicle = fetchVehiclesResponse.showcasedVehicle,
-				serviceLevelCategories = serviceLevelCategories,
-				vehiclesWithoutSelectedAndShowcasedVehicles = fetchVehiclesResponse.vehiclesWithoutSelectedAndShowcasedVehicles,
-				isDuringPeakHours = peakHourRepository.isDuringPeakHours((orderRepository.currentState.desiredDate?.toSchedule() ?: Schedule.Immediate).resolveTime())
-			)
+			buildResponse(cart, serviceLevelCategories ?: fetchServiceLevelCategories())
 	}
 		.logErrors<Response>(logger)
 		.flowOn(Dispatchers.Default)
